The crash-reporting bridge names the module class in two places and looks it up twice on every dispatch: once to check availability and once to call the method. The two spellings could drift apart, and the second lookup has no reason to exist. I want one place that says which class is the module and how it is loaded. Availability checks and dispatch should share that lookup, and callers should see the same behaviour as today.

Today `isAvailable` calls `Class.forName` on the fully qualified module name and treats any `Exception` as "not available". `dispatch` first calls `isAvailable()`. When that passes, it calls `Class.forName` again with the same string literal, written out a second time, and then reflects on the method named by `config.optString("method")`. So every successful dispatch loads the class twice, and the bridge's one real piece of configuration, the module's class name, lives in two independent literals. If someone renames the module and updates only one of them, `isAvailable` and `dispatch` disagree. The usual symptom would be an error callback "加载错误" where "BuglyModule-sdk not found" was expected, or the reverse.

I plan to keep the class name in one constant and add one private lookup that returns the loaded `Class` or null. It swallows any `Exception`, exactly as `isAvailable` does now. `isAvailable` then becomes a null check on that lookup, so its public signature and meaning stay the same. That matters because other code may call it directly. `dispatch` calls the lookup once, takes the null branch for the "sdk not found" log and the callback with code 2, and otherwise reflects on the `Class` it already holds.

Another option is to keep `isAvailable()` in `dispatch` and only swap the second literal for the constant. That fixes the drift but keeps the double load, and the availability test stays separate from the object actually used. Returning the class from one helper removes both problems. A cached static field is not worth it here. The bridge is called rarely, from init and when the user id is set, and adding shared state would be a different change.

For the edge cases: with the module absent, the old and new code both log "BuglyModule-sdk not found" and call back with code 2 and that same message, then return. With the module present and a config whose "method" is "init", the old code performs two `Class.forName` calls before `invoke`, and the new code performs one. The resulting `invoke(null, context, config, callback)` is identical. If "method" is missing, `optString` gives "", `getMethod` throws `NoSuchMethodException`, and the outer catch still produces the code 2 callback with "加载错误". That path is untouched. Errors thrown during loading that are not `Exception`s were never caught by `isAvailable` and still are not. The existing doc comment on `isAvailable` stays true, and I repeat its point on the helper, since that is where the catching now happens.

A test should check that `isAvailable()` and `dispatch` agree in both states of the module: sdk-not-found with code 2 when it is absent, and one reflective call to the named static method when it is present. It should also check that an empty "method" still yields the "加载错误" callback.

@@ -19,16 +19,25 @@
  * when that module is not packaged.
  */
 public class BuglyBridge {
+    private static final String MODULE_CLASS = "com.torvato.sdk.bugly.BuglyUtils";
+
     /**
      * Any failure to load the class counts as unavailable, not only a missing class.
      */
     public static boolean isAvailable() {
+        return findModule() != null;
+    }
+
+    /**
+     * Loads the crash-reporting module class, or returns null when it cannot be loaded. Any
+     * failure to load the class counts as unavailable, not only a missing class.
+     */
+    private static Class<?> findModule() {
         try {
-            Class.forName("com.torvato.sdk.bugly.BuglyUtils");
-            return true;
+            return Class.forName(MODULE_CLASS);
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
 
@@ -99,14 +108,15 @@
     public static void dispatch(Context context, JSONObject config, TorvatoCallback callback) {
         try {
             OUtils.log("BuglyModule-config = " + config);
-            if (!(isAvailable())) {
+            Class<?> module = findModule();
+            if (module == null) {
                 OUtils.log("BuglyModule-sdk not found");
                 OUtils.callback(callback, 2, "BuglyModule-sdk not found");
                 return;
             }
             // If "method" is absent, optString gives "", so getMethod throws and the error
             // callback runs.
-            Class.forName("com.torvato.sdk.bugly.BuglyUtils").getMethod(config.optString("method"), Context.class, JSONObject.class, TorvatoCallback.class).invoke(null, context, config, callback);
+            module.getMethod(config.optString("method"), Context.class, JSONObject.class, TorvatoCallback.class).invoke(null, context, config, callback);
         } catch (Exception ex) {
             if (Constants.isDebug) {
                 OUtils.log("BuglyModule-错误 config = " + config.toString());
